When the loan SMS step is recreated, for example on rotation or after the system reclaims the process, the screen starts over. The user gets a brand new SMS page and loses whatever state the old one held. That page also receives only three of the values the step was launched with, mixed in with unrelated saved activity state. We want the step to carry on where it was after recreation, with every launch value still available to it. First launch, the quit confirmation and the values already kept in the activity's saved state should behave as they do today.

The trouble sits in onCreate. It constructs a new LoanSmsFragment on every call, whether or not savedInstanceState is null, and hands it to initFragment. On a first launch that is right. After recreation the fragment manager has normally already restored the previous LoanSmsFragment by the time super.onCreate returns, so the activity puts a blank page over one that still has its arguments and view state.

The second problem is what the new page is given. With a non-null savedInstanceState, paramBundle becomes that bundle, and it holds only what was written on the way out: cashierBean, loanPaymentResponse and payModeKey, plus whatever the superclasses store for themselves. The comments in both methods say as much. Any other launch extra is gone, and the fragment's arguments now include framework state that was never meant for it.

Take a launch with those three keys and a hypothetical fourth string, source set to "list". On first launch getArguments().getString("source") gives "list". After a rotation the present lines pass the saved bundle, so the same call gives null. With the new lines the restored fragment keeps its own arguments, which the fragment manager saves and restores whole, and the call gives "list" again.

Now take a user who has typed 1234 into the code field and rotates. Today a second LoanSmsFragment is created and its field starts empty. With the change no second fragment is made, so the restored one stays and its input comes back through ordinary view state saving, provided the field has an id. Anything the fragment keeps only in plain member fields, such as a running countdown, remains the fragment's own business; this activity can only stop throwing the instance away.

One option is to copy more keys in onSaveInstanceState, or to nest the entire extras bundle there. That would mend the missing values but still discard the page, and it would duplicate data the platform already keeps, since the intent itself survives recreation. So I read getIntent().getExtras() every time and let paramBundle always mean the launch extras. It is then a single assignment, with no branch on savedInstanceState.

For the page itself I look through getSupportFragmentManager().getFragments() for a LoanSmsFragment and create one only if there is none. Testing savedInstanceState == null would be shorter, but it assumes a fragment was always restored. If the base activity drops restored fragments, that shortcut would leave an empty screen, whereas the search falls through to a new fragment carrying the full extras. Searching by type also avoids relying on a container id or tag that initFragment chooses.

Skipping initFragment when a page was restored rests on one assumption: that it only places the fragment, and that the layout is set up earlier, probably in the base onCreate. That needs checking before this goes in, because a restored fragment needs its container to exist. setHeadLeftBtn stays outside the condition, so the header's left button gets its listener on every creation, restored or not.

I leave the three saved keys in onSaveInstanceState. This class no longer reads them back, but the superclass receives the same saved bundle and may look at them, and keeping them costs little. The values are the same as before, because paramBundle holds the launch extras they were first copied from. The null check still matters, since getExtras returns null for a launch without extras. In that case a newly built fragment gets null arguments, just as on a first launch today. The comment there claims other extras are lost, which stops being true, so it has to change, as does the class description at the top.

A test should launch the activity with the three known extras and one more, recreate it, and assert that exactly one LoanSmsFragment is present and that its arguments still contain all four values. A second should put text in the code field before recreating and expect it afterwards. A third should check that a first launch still shows one fragment with the intent's extras, and that the header button still opens the quit dialog after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts LoanSmsFragment, passing it the launch extras or, after recreation, the saved state
- * bundle. The back key and the header's left button both open a confirmation dialog that exits the
- * SDK with ABORT.
+ * Hosts LoanSmsFragment, passing it the launch extras. After recreation the fragment restored by
+ * the fragment manager is kept, together with its arguments and view state; a new one is created
+ * only when none was restored. The back key and the header's left button both open a confirmation
+ * dialog that exits the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -18,28 +19,26 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 
 public class LoanSmsActivity extends BaseActivity{
+    // The launch extras, also after recreation; null when the activity was started without any.
     private Bundle paramBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment fragment = new LoanSmsFragment();
-        // After recreation, the saved bundle replaces the intent extras, so the fragment only sees
-        // the keys written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            paramBundle = getIntent().getExtras();
-        } else {
-            paramBundle = savedInstanceState;
+        // The intent survives recreation, so its extras are complete every time.
+        paramBundle = getIntent().getExtras();
+        // A restored fragment already has its arguments and input; a new one would discard them.
+        if (!hasRestoredSmsFragment()) {
+            showNewSmsFragment();
         }
-        fragment.setArguments(paramBundle);
-        initFragment(fragment);
         setHeadLeftBtn(v -> showQuitSDKDialog());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies only cashierBean, loanPaymentResponse and payModeKey, so any other launch extra
-        // is lost after recreation.
+        // This class does not read these keys back: the fragment keeps its own arguments and the
+        // intent keeps the extras. They stay for superclass code that gets the same saved state.
         if (paramBundle != null) {
             outState.putParcelable("cashierBean", paramBundle.getParcelable("cashierBean"));
             outState.putParcelable("loanPaymentResponse", paramBundle.getParcelable("loanPaymentResponse"));
@@ -50,6 +49,28 @@
     @Override
     public void onBackPressed() {
         showQuitSDKDialog();
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back the SMS fragment after recreation.
+     * Always false on first launch.
+     */
+    private boolean hasRestoredSmsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoanSmsFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the SMS fragment with all launch extras and shows it.
+     */
+    private void showNewSmsFragment() {
+        Fragment fragment = new LoanSmsFragment();
+        fragment.setArguments(paramBundle);
+        initFragment(fragment);
     }
 
     /**
